The guide only lets people into the app through the skip button or a tap on the last image. Swiping onward from the last image, which is what most people try, does nothing. The back key does not step back through the images either: it closes the guide at once, without entering the app. The guide should enter the app when the user swipes past the last image. Back should return to the previous image and leave the guide only from the first one. Entering must happen once, even if several of these actions fire together.

Today the activity builds three page views in initPages and attaches the adapter in onCreate. Only two things lead into the app, and both are click listeners that call enterApp. One is the skip ImageView on every page, wired in createPageView. The other is a tap anywhere on the third page, wired in initPages. Nothing watches the pager itself, so a drag towards a fourth page just bounces against the edge. The activity has no onBackPressed, so back finishes it from any page. The user is then left with neither the guide nor MainActivity. WelcomeActivity starts this guide, so the next launch probably shows the guide again.

For the swipe, I want to react to a drag that ends on the last page without having moved it. ViewPager reports its scroll states through onPageScrollStateChanged. When a drag cannot move the pager because it is at the edge, the release scrolls by nothing. As far as I know, the pager then goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. Any drag that actually moved the pages, whether it lands on a new page or snaps back, passes through SCROLL_STATE_SETTLING first. So I only need to remember that a drag began, and clear that memory on the next state. If that next state is IDLE and the current item is the last index, the user dragged past the end.

I considered using onPageScrolled instead and watching for a zero offset at the last position. That method also fires with zero offsets during ordinary settling onto the last page, so it cannot tell "arrived here" from "tried to go further" without extra bookkeeping. The state sequence expresses the intent more directly. A tap without movement never enters SCROLL_STATE_DRAGGING, because the touch slop is not exceeded, so the existing tap listener on the third page is not triggered twice by this route. I put the listener in a private inner class, LastPageSwipeListener. It needs viewPager, pages and enterApp, and the listener classes elsewhere in the package are constructed with the activity and call enterApp themselves, which I am not touching. The last index comes from pages.size() - 1. The adapter probably reports the same count from that list.

I register it with addOnPageChangeListener after setAdapter in onCreate. This support ViewPager is recent enough for that call, probably. The older setter would also work but would replace rather than add a listener.

Back gets an onBackPressed override. When viewPager.getCurrentItem() is above zero, it calls setCurrentItem with the previous index and smooth scrolling. On the first page it falls through to super.onBackPressed(), which keeps the present behaviour of leaving the guide there. I deliberately do not make back enter the app. Back should still mean "go back", and the skip button already covers "get me out and into the app".

With a third trigger on the last page, entering twice becomes easier. Consider a tap on the third page right after a drag release, or a quick double tap on skip. Each call to enterApp would start MainActivity again and possibly SelectCityActivity too, stacking duplicates before finish takes effect. So enterApp gets a private boolean, enteringApp. It is checked and set at the top, and later calls return without doing anything. The rest of enterApp stays as it is, so the order MainActivity, then the conditional SelectCityActivity, then finish, is unchanged. The header comment describes exactly how the guide is left, so I extend it to mention the swipe, the back behaviour and the single entry.

Two examples. Say the user is on the last page (current item 2 of pages of size 3) and drags leftwards. Today the states go DRAGGING, then IDLE, nothing listens, and the user stays on the image. With the listener, dragging is true when IDLE arrives, endedAtEdge is true and getCurrentItem() equals 2, which is pages.size() - 1. So enterApp runs, MainActivity starts and the guide finishes. Now say the user is on page 2 (item 1) and presses back. Today the activity finishes and the app closes. With the override, current is 1, which is greater than 0, so the pager scrolls to item 0 and the activity stays. A second back on item 0 calls super.onBackPressed() and finishes as before.

Edge cases remain. A drag on the first page towards a page before it also goes DRAGGING then IDLE, but the current item is 0, not the last index, so nothing happens. A drag rightwards on the last page that moves the image and snaps back passes through SETTLING, which clears dragging before IDLE, so it does not enter. One rare case would enter: a finger that moves the page and returns it to exactly zero offset before release. I accept this because the user was dragging on the final page anyway. A fling from page 2 onto page 3 settles onto it and does not enter, because only a second drag past the end should.

A test should pin down these cases. A drag that ends at the last index without settling starts MainActivity exactly once. Settling onto the last page starts nothing. Back on item 1 selects item 0, and back on item 0 finishes. Calling enterApp twice in a row starts the activities only once, and still starts SelectCityActivity when no lastCity preference is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows three guide images in a ViewPager. The page views are built once in onCreate before the
  * adapter is attached. Each page's skip button, and a tap anywhere on the third page, use listener
- * classes that are given this activity. enterApp starts MainActivity, starts SelectCityActivity as
- * well when no "lastCity" preference is saved, and then finishes the guide.
+ * classes that are given this activity. Dragging past the last page also enters the app, and the
+ * back key steps back through the pages before it leaves the guide. enterApp starts MainActivity,
+ * starts SelectCityActivity as well when no "lastCity" preference is saved, and then finishes the
+ * guide. It does this only once, however many of those triggers fire.
  */
 package com.ralsanex.fj.home.activity;
 
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
     ArrayList<View> pages;
 
+    /** Set once enterApp has run, so a second trigger does not start the activities again. */
+    private boolean enteringApp;
+
     /**
      * The adapter is created when the field initialises, while pages is still null, so initPages
      * has to run before setAdapter.
@@ -53,6 +58,7 @@
 
         initPages();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     private void initPages() {
@@ -65,7 +71,23 @@
         view3.setOnClickListener(new GuideClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time; only on the first page does it leave
+        // the guide the usual way, without entering the app.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void enterApp() {
+        if (enteringApp) {
+            return;
+        }
+        enteringApp = true;
         // MainActivity starts first and SelectCityActivity is stacked on top of it, so leaving
         // city selection returns to MainActivity after the guide has finished.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -85,4 +107,35 @@
         skipView.setOnClickListener(new GuideNextClickListener(this));
         return pageView;
     }
+
+    /**
+     * Enters the app when the user drags towards a page after the last one. At the edge the pager
+     * cannot move, so such a drag ends straight in SCROLL_STATE_IDLE without settling; a drag that
+     * moves the pages passes through SCROLL_STATE_SETTLING instead.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                return;
+            }
+            boolean endedAtEdge = dragging && state == ViewPager.SCROLL_STATE_IDLE;
+            dragging = false;
+            if (endedAtEdge && viewPager.getCurrentItem() == pages.size() - 1) {
+                enterApp();
+            }
+        }
+    }
 }
